When the user switches city, the home screen keeps getting the menu for the city that was current when the presenter was created. The service list follows the new city on its next load, but the menu does not, so the two can disagree until a new presenter is built. I want the screen to be able to tell its presenter that the location may have changed by calling `refreshLocation()`. The presenter should then reload the menu and the services for the new city. A menu response for a city the user has already left should not be shown or cached.

Today the presenter reads the city code once, in its constructor, and stores it in `cityCode`. `loadAppMenu` always sends that stored value. `loadCarwashServices` reads the location from `HuijiaApplication` again on every call. The comments at the top of the class and on the field both say this outright: a later location change reaches the menu only through a new presenter. A screen that stays alive while the user changes city therefore shows a menu for the old city next to services for the new one. That mismatch is the gap I want to close.

The obvious alternative is to make `loadAppMenu` read the location on every call, the way the service request already does. That would fix the stale city. But the view would still have nothing to call that means "the city may have changed, update if so". It would have to reload both lists blindly on every resume, and a late menu response for the previous city could still land after the new one. Keeping `cityCode` as the presenter's record of the city it last asked for is more useful. It lets me compare the current location with that record and skip work when nothing changed. It also lets a late response find out that it is no longer wanted.

So the presenter gets a public `refreshLocation()`. It reads the current city code, compares it with `cityCode`, and returns false without any request when they match. When they differ, it stores the new code, calls `loadAppMenu` and `loadCarwashServices`, and returns true. The boolean lets the screen decide whether to show a loading state. Reading the city happens in three places now, so I move it into a small private `currentCityCode` helper that the constructor, the service load and the new method all use. The constructor behaves as before: it still reads the location once and keeps the code.

The stale-response guard lives in `loadAppMenu`. Before enqueuing, it copies `cityCode` into a final local and uses that copy for the request. In `onSuccess`, if the presenter's `cityCode` no longer matches the copy, the response is dropped. It is neither passed to the view nor written under "61". The existing check for a non-null menu and an attached view stays after this new check, so everything else about success is unchanged. The error path still removes only "menu_version". The service request gets no such guard, because its result is cached under "smxc_service" no matter what, and I don't want to change that rule here.

City codes are compared through a null-safe `sameCity` helper. Nothing guarantees `getCityCode()` returns non-null before a location fix, and calling `equals` on a null code would crash. Two nulls count as the same city, so a presenter built without a city and refreshed while still without one does nothing.

An example: the presenter is built while the location says "310100", and the user then switches to "110100". Under the present code, `loadAppMenu` keeps requesting "310100" forever, while `loadCarwashServices` asks for "110100". Under the new code, `refreshLocation()` sees "110100" differ from "310100" and returns true. It sets `cityCode` to "110100" and requests both lists for "110100". If the earlier "310100" menu response arrives afterwards, it is dropped. A second `refreshLocation()` with the location still at "110100" returns false and sends nothing.

Two comments become false and have to be fixed. The class header says the menu's city is read only at construction, and the field's Javadoc says a location change needs a new presenter. Both should describe the refresh instead. The menu cache key "61", the service key "smxc_service" and the request arguments stay as they are, so nothing stored or sent to the server changes shape. The view interface gets no new method, so existing views keep compiling.

A test should pin down four things. `refreshLocation()` returns false and sends no requests while the location is unchanged, including when both codes are null. After a city change it returns true and sends the menu request with the new code. A menu success delivered for the old city, after the switch, reaches neither `onMenuLoaded` nor the cache. A menu success for the current city still reaches the view and is cached under "61" as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the home screen: a menu for the city, the service catalog under "carwash", and
  * a first-order flag. Menu and service results are also written to CacheManager, and their failure
- * paths remove cache entries instead. The menu's city code is read once, when the presenter is
- * constructed, while the service request reads the location again on each call. Every callback
- * checks that a view is attached before calling it.
+ * paths remove cache entries instead. The menu's city code is read when the presenter is
+ * constructed and again whenever refreshLocation finds a new city, while the service request
+ * reads the location on each call. Every callback checks that a view is attached before calling
+ * it.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -28,21 +29,25 @@
         implements PageTypes {
 
     /**
-     * Captured once at construction. A later location change reaches loadAppMenu only through a
-     * new presenter.
+     * Captured at construction and updated by refreshLocation when the location moves to another
+     * city. loadAppMenu always requests the menu for the value held here.
      */
     private String cityCode;
 
     public HomeMenuPresenter() {
-        Location location = HuijiaApplication.getInstance().getLocation();
-        cityCode = location.getCityCode();
+        cityCode = currentCityCode();
     }
 
     public void loadAppMenu() {
-        appApi.getAppMenus("v10.0.0", "61", cityCode).enqueue(
+        final String requestedCityCode = cityCode;
+        appApi.getAppMenus("v10.0.0", "61", requestedCityCode).enqueue(
                 new ApiCallback<AppMenuVO>(context(), false) {
                     @Override
                     public void onSuccess(AppMenuVO appMenuVO) {
+                        // A response for a city the presenter has since left is dropped.
+                        if (!sameCity(requestedCityCode, cityCode)) {
+                            return;
+                        }
                         // The menu is cached under "61" only when a view is attached, so a
                         // response that arrives with no view is neither shown nor cached.
                         if (appMenuVO != null && view != null) {
@@ -64,8 +69,7 @@
      * 加载洗车服务列表
      */
     public void loadCarwashServices() {
-        Location location = HuijiaApplication.getInstance().getLocation();
-        fuserApi.getCatalogItems("carwash", location.getCityCode())
+        fuserApi.getCatalogItems("carwash", currentCityCode())
                 .enqueue(new ApiCallback<ArrayList<CatalogVO>>(context(), false) {
                     @Override
                     public void onSuccess(ArrayList<CatalogVO> catalogVOs) {
@@ -106,6 +110,33 @@
                 });
     }
 
+    /**
+     * 定位城市变化后刷新首页
+     *
+     * Re-reads the city from the application's location. When it differs from the city the menu
+     * was last requested for, the menu and the carwash services are loaded again for the new
+     * city. Returns whether the city changed.
+     */
+    public boolean refreshLocation() {
+        String latestCityCode = currentCityCode();
+        if (sameCity(latestCityCode, cityCode)) {
+            return false;
+        }
+        cityCode = latestCityCode;
+        loadAppMenu();
+        loadCarwashServices();
+        return true;
+    }
+
+    private static String currentCityCode() {
+        Location location = HuijiaApplication.getInstance().getLocation();
+        return location.getCityCode();
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface HomeMenuView extends ContextProvider {
 
         void onFirstLaunchChecked(boolean isFirstLaunch);
